Writing a cancel-add-payment-account request that has no identifier fails only after the message id has already gone to the writer, so the caller is left with the start of a message that can never be completed. A failed write for that reason should leave nothing of this request behind.

The class is also harder to check than one field deserves. Its id, field numbers and names are repeated as bare literals, and the write and text paths wrap simple decisions in needless conditions. State the layout once and make both paths straightforward. Bytes of valid messages, exceptions and printed text must stay the same.

The defect that matters most sits in writeTo. After the target class check, it calls writeEnum(1, 1108) straight away and only then looks at paymentAccountId. When that field is null, RequiredFieldException is thrown with the message id already handed to the writer. Whoever owns the writer then holds the opening of a message whose only required field never follows.

Take a concrete case: a fresh request, targetClass null, writeTypes false, paymentAccountId never set. Today the writer receives field 1 with the value 1108, and then the exception names "ApiCancelAddPaymentAccountRequest" and "paymentAccountId". With the new order the same exception with the same two names comes out, but the writer has received no call at all from this object. That is the one difference a caller can notice, and it only concerns calls that already fail.

The cause is partly hidden by the shape of the code. The local effectiveClass suggests that there is a second situation in which the fields are skipped. There is none: a non-null target other than this exact class has already raised the RuntimeException, so what remains is either null, which stays null, or this class, which is turned into null. The condition around the field block is therefore always true. Once it goes, the method reads as two checks followed by two writes, and the right place for the required check becomes obvious.

I keep the target class check first and put the identifier check second. If a request has no identifier and is also given a foreign target class, the caller gets the "does not extends" RuntimeException today, and that must not turn into a RequiredFieldException. Swapping the two would be harmless for the writer but would change which failure is reported, and nothing calls for that.

An alternative is to leave writeTo as it is and expect callers to ask isInitialized beforehand. I reject it because the method already promises to detect the missing field itself; it merely does so one step late. Buffering the output and releasing it at the end would be another way, but with a single required field a check before the first write achieves the same for this case without any extra machinery.

There is a limit to this guarantee that I want to state honestly. If the identifier is present but is itself incomplete, writeGroup is still called after the id has been written, and a failure inside it can probably still leave partial output. Identifier owns that rule, so I do not try to anticipate it here. The comment in the code therefore speaks only of a request without its identifier.

The second part of the work is the literals. The id 1108 stands in getId and again in writeEnum. The number 2 is compared in readField, passed to writeGroup and used for getSlot. The names are typed out in the exception and in the text form. Each copy has to agree with the others, yet nothing ties them together. I give them private constants at the top of the class, with values identical to the present ones, so the stored and transmitted form of a valid message is unaffected.

It would be tempting to let readField accept field 1 as well, now that the number has a name. I leave it alone. At present every number except 2 returns false and is left unconsumed, and the code that drives the reading probably relies on that to deal with the id itself. Consuming it here could upset that arrangement, so the comparison keeps its meaning and the comment simply refers to the named field.

On the text side, appendFields mixes the frame, meaning the message name and the braces, with the decision about the field. The field sits inside a negated compound condition with a further three-way choice nested in it. I move the field into its own private method that returns early when there is nothing to show. The inverse of "not enabled, and either a value or a visible theme" is "enabled, or no value and not visible", which is exactly the guard I use. The redaction call still precedes the slot lookup, and the redacted message is still what gets tested and printed, never the raw field.

Two inputs make the equivalence easy to follow. Suppose the variant is not default, the slot theme is not enabled, and the redacted message is null. With a visible theme, both forms give "ApiCancelAddPaymentAccountRequest{paymentAccountId*=null}". With a theme that is not visible, both give "ApiCancelAddPaymentAccountRequest{}". A non-null message with a selected theme prints "{..}" as its value either way. I also keep the direct append on textBuilder.builder for the label, since I have no reason to assume that it is interchangeable with textBuilder.append.

Outside this class, little should need attention. MessageFactory creates the request with the no-argument constructor, which stays implicit, and paymentAccountId remains a public field under the same name. The constants and the new method are private, so no caller gains anything to depend on. The header comment and the field's documentation should both mention the new order, because that is now part of what writeTo promises.

A test should pin the failure first: with a null identifier and a recording writer, writeTo throws RequiredFieldException and the recorder is empty. A second case combines a null identifier with a foreign target class and expects the RuntimeException, again with no output. A valid request should produce writeEnum(1, 1108) followed by writeGroup on field 2, with Identifier.class passed only when writeTypes is true, for a null target as well as for this exact class. The text form deserves cases for a default variant, an enabled theme, a selected theme, and a null value under both a visible and a non-visible theme.

@@ -1,6 +1,7 @@
 /*
  * A message that carries one required payment account identifier. readField stores the identifier
- * from field 2, and writeTo writes the message id 1108 as field 1 followed by that identifier.
+ * from field 2. writeTo first checks the target class and the identifier, and only then writes the
+ * message id 1108 as field 1 followed by that identifier.
  * appendFields builds a text form in which the identifier passes through Redaction and the theme
  * slot for field 2 decides whether it appears. toString renders that text form with the primary
  * style.
@@ -22,15 +23,25 @@
 import protocol.io.MessageWriter;
 
 public final class ApiCancelAddPaymentAccountRequest implements Message2 {
+    private static final int MESSAGE_ID = 1108;
+
+    // Field numbers of the written form. The theme slots of the text form use the same numbers.
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int PAYMENT_ACCOUNT_ID_FIELD = 2;
+
+    // Names used in the text form and in RequiredFieldException.
+    private static final String MESSAGE_NAME = "ApiCancelAddPaymentAccountRequest";
+    private static final String PAYMENT_ACCOUNT_ID_NAME = "paymentAccountId";
+
     /**
      * This is the only field. It is required: isInitialized is false while it is null, and writeTo
-     * throws RequiredFieldException for it.
+     * throws RequiredFieldException for it before writing anything.
      */
     public Identifier paymentAccountId;
 
     @Override
     public final int getId() {
-        return 1108;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -40,9 +51,9 @@
 
     @Override
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int fieldNumber) throws IOException {
-        // Every other number returns false and is left unconsumed. That includes 1, which writeTo
-        // uses for the message id.
-        if (fieldNumber != 2) {
+        // Every other number returns false and is left unconsumed. That includes MESSAGE_ID_FIELD,
+        // which writeTo uses for the message id.
+        if (fieldNumber != PAYMENT_ACCOUNT_ID_FIELD) {
             return false;
         }
         paymentAccountId = (Identifier)messageReader.readMessage(baseViewController);
@@ -56,45 +67,46 @@
         if (targetClass != null && !targetClass.equals(ApiCancelAddPaymentAccountRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiCancelAddPaymentAccountRequest.class), " does not extends ", String.valueOf(targetClass)));
         }
-        viewDelegate.writeEnum(1, 1108);
-        // Only a null target or this exact class gets past the check above, so effectiveClass is
-        // always null here and the fields are always written.
-        Class effectiveClass = targetClass != null && targetClass.equals(ApiCancelAddPaymentAccountRequest.class) ? null : targetClass;
-        if (effectiveClass == null) {
-            if (paymentAccountId == null) {
-                throw new RequiredFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
-            }
-            // Identifier.class is passed only when writeTypes is set, and null otherwise.
-            viewDelegate.writeGroup(2, writeTypes, writeTypes ? Identifier.class : null, paymentAccountId);
+        // This comes before the first write, so that a request without its identifier leaves nothing
+        // in the writer.
+        if (paymentAccountId == null) {
+            throw new RequiredFieldException(MESSAGE_NAME, PAYMENT_ACCOUNT_ID_NAME);
         }
+        viewDelegate.writeEnum(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // Identifier.class is passed only when writeTypes is set, and null otherwise.
+        viewDelegate.writeGroup(PAYMENT_ACCOUNT_ID_FIELD, writeTypes, writeTypes ? Identifier.class : null, paymentAccountId);
     }
 
     @Override
     public final void appendFields(TextBuilder textBuilder, ThemeVariant themeVariant) {
-        textBuilder.append("ApiCancelAddPaymentAccountRequest{");
+        textBuilder.append(MESSAGE_NAME + "{");
         // With a default variant the output is just "ApiCancelAddPaymentAccountRequest{..}", with
         // no fields.
         if (themeVariant.hasDefault()) {
             textBuilder.append("..}");
             return;
         }
+        appendPaymentAccountId(textBuilder, themeVariant);
+        textBuilder.append("}");
+    }
+
+    private void appendPaymentAccountId(TextBuilder textBuilder, ThemeVariant themeVariant) {
         Message2 message = Redaction.digestMessage(paymentAccountId, 1);
-        Theme theme = themeVariant.getSlot(2);
-        // The field is printed only when its slot theme is not enabled and there is either a value
-        // or a visible theme. The result is "paymentAccountId*=null", "{..}" when the theme is
-        // selected, or the printed value. The asterisk marks fields that writeTo requires.
-        if (!theme.isEnabled() && (message != null || theme.isVisible())) {
-            textBuilder.builder.append("paymentAccountId*");
-            textBuilder.append("=");
-            if (message == null) {
-                textBuilder.append("null");
-            } else if (theme.isSelected()) {
-                textBuilder.append("{..}");
-            } else {
-                PrintHelper.printValue(message, theme, textBuilder);
-            }
+        Theme theme = themeVariant.getSlot(PAYMENT_ACCOUNT_ID_FIELD);
+        // An enabled slot theme hides the field. A missing value is shown only by a visible theme.
+        if (theme.isEnabled() || (message == null && !theme.isVisible())) {
+            return;
         }
-        textBuilder.append("}");
+        // The asterisk marks fields that writeTo requires.
+        textBuilder.builder.append(PAYMENT_ACCOUNT_ID_NAME + "*");
+        textBuilder.append("=");
+        if (message == null) {
+            textBuilder.append("null");
+        } else if (theme.isSelected()) {
+            textBuilder.append("{..}");
+        } else {
+            PrintHelper.printValue(message, theme, textBuilder);
+        }
     }
 
     @Override
